The account list tests repeat the same preparation in every case. Each of the five starts the server, signs a customer in and taps a menu entry before reaching what it is about. The notification settings test also spells out the same server record lookups and the same "type a number and go back" steps several times. This hides what each case checks and makes a change to the common steps easy to get wrong. Each common step should be stated once, with every existing check, its failure message and the order of actions kept.

Five tests here reach their screen in the same way. Each assigns `startServer()` to `server`, calls `account()` to sign in and show the account menu, and then taps an entry such as `R.string.title_favorites` or `R.string.account_notifications`. `account()` covers only the middle of that sequence, so every test has to supply the beginning and the end itself. The forgotten half is the risky one: `tearDown()` passes `server` to `stopServer`, so a new test that calls `account()` without the assignment probably fails in two places at once.

The simplest cure is to let one helper own the whole path. I replace `account()` with `openFromAccount`, which starts the server, signs in, opens the account tab, waits for the order history text and then taps the requested entry. The entry is an `Int` resource id because every call passes one to `string`. The email and password keep their current defaults, so only the customer without favourites has to name other credentials.

One test does not fit the plain sequence. `noPreviousPurchasesShowTheEmptyState` removes all products from the store after sign-in and before it opens the recent purchases. Moving the removal ahead of sign-in might be harmless, but the app may load something at sign-in, and I would have to check that first. Moving it after the tap would be wrong, because the screen could already have asked for its products. I therefore give the helper an optional `prepare` block that runs exactly between the menu appearing and the tap.

I considered keeping `account()` and adding a second helper for the tap. That would repeat the default credentials in two signatures, or force the test with other credentials to chain calls. A `@Before` method for the server is another option, but it would shorten each test by only one statement and leave the sign-in and tap repeated. A single helper with a default empty block removes more repetition with less machinery. The block has only one user today, which I accept because it keeps the timing of that case explicit.

The helper uses `run` with an inferred return type, as `account()` infers its type from `signedInHome`. The assignment to `server` comes first in the body, so `prepare` can safely read `server.store`. The value returned is still the activity that `signedInHome` gives, because `apply` returns its receiver. The assertions that follow in each test therefore work on the same kind of `home` as before.

For an example, take `R.string.title_recent` with the product removal as the block. At present the test starts the server, signs in as `ann@example.com`, waits for the menu, empties the products and taps the entry. With the helper the same five actions happen in the same order, and the test then waits for `previously_purchased_empty_message`. For `R.string.title_favorites` with `hal@example.com` the block is empty, so the tap follows the menu directly, as it does now.

The notification settings test has its own repetition. It reads `transactional-push-enabled` and `marketing-push-enabled` from the device record five times in all, and the reader has to remember which field belongs to which switch. I name the two reads `shippingPush()` and `offersPush()`, matching the view model's `shippingNotificationsEnabled` and `offersNotificationsEnabled`. The field names stay whole strings, so a search for either of them still finds the test.

There is one small difference in how a failure looks. Two of the checks use `device()!!`, which throws a null pointer exception if there is not exactly one device record. The new reads go through `device()?.get(...)`, so a missing record gives null and `assertEquals(true, null)` fails as an ordinary assertion. When the record holds false for shipping and true for offers, both forms pass. No state that fails today can pass, since null equals neither true nor false.

The phone half of the test repeats two things: setting the text, idling and going back, and looking up customer `1001` for the stored phone. I name them `leaveWith` and `storedPhone()`. With `415555`, the present code sets the text, idles, goes back, waits for `contact_error_phone` and then finds `4155550101` still stored. `leaveWith("415555")` performs the same three actions, and the same wait and comparison follow. With `4155550199`, the wait still ends only when the server holds that number.

I do not fold the waits and the immediate assertions into one combined wait, although that would be shorter. After shipping is turned off, the test waits for that field and then asserts at once that offers is still true. A combined wait would tolerate an offers value that is briefly wrong and then recovers, which is a weaker check. What the tests must go on pinning down is each switch changing alone, the rejected short number leaving the stored one intact, and both empty states appearing. Every wait also keeps its message, so a failure still says which step it belongs to.

@@ -50,14 +50,22 @@
 
     @After fun tearDown() { stopServer(server) }
 
-    private fun account(email: String = "ann@example.com", password: String = "ann-pass-1") = signedInHome(email, password)
-        .apply { tab(R.id.navigation_account); waitForText(string(R.string.account_order_history)) }
+    /**
+     * Starts the server, signs the customer in and opens the account menu's [entry]. [prepare] runs after the menu
+     * shows and before the entry is tapped, for a test that first changes what the server holds.
+     */
+    private fun openFromAccount(entry: Int, email: String = "ann@example.com", password: String = "ann-pass-1", prepare: () -> Unit = {}) = run {
+        server = startServer()
+        signedInHome(email, password).apply {
+            tab(R.id.navigation_account); waitForText(string(R.string.account_order_history))
+            prepare()
+            tap(string(entry))
+        }
+    }
 
     // The list is the customer's saved collection on the server (filled into the app's store after sign-in).
     @Test fun favouritesFollowTheSavedCollection() {
-        server = startServer()
-        val home = account()
-        home.tap(string(R.string.title_favorites))
+        val home = openFromAccount(R.string.title_favorites)
         val favourites = home.fragment<FavoritesFragment>()
         fun shown() = visibleTexts(favourites.requireView()).joinToString()
         home.waitFor("not both favourites") { "Laundry Detergent" in shown() && "All-Purpose Cleaner" in shown() }
@@ -70,9 +78,7 @@
 
     // The products the search service recommends for the customer, in id order, at the customer's own prices.
     @Test fun previouslyPurchased() {
-        server = startServer()
-        val home = account()
-        home.tap(string(R.string.title_recent))
+        val home = openFromAccount(R.string.title_recent)
         val recent = home.fragment<RecentlyPurchasedFragment>()
         fun shown() = visibleTexts(recent.requireView())
         home.waitFor("no products") { shown().any { "Laundry Detergent" in it } }
@@ -83,9 +89,7 @@
 
     // Without favourites (Hal's): the empty state says so, and its link opens the GROVE tab.
     @Test fun noFavouritesShowTheEmptyStateWhoseLinkOpensTheGroveTab() {
-        server = startServer()
-        val home = account("hal@example.com", "hal-pass-6")
-        home.tap(string(R.string.title_favorites))
+        val home = openFromAccount(R.string.title_favorites, "hal@example.com", "hal-pass-6")
         home.waitForText(string(R.string.favorites_empty_message))
         home.assertReadable()
         home.tap(string(R.string.favorites_empty_find))
@@ -94,10 +98,9 @@
 
     // Without past purchases: the empty state says so.
     @Test fun noPreviousPurchasesShowTheEmptyState() {
-        server = startServer()
-        val home = account()
-        server.store.all("product").forEach { server.store.remove("product", it.id) }
-        home.tap(string(R.string.title_recent))
+        val home = openFromAccount(R.string.title_recent) {
+            server.store.all("product").forEach { server.store.remove("product", it.id) }
+        }
         home.waitForText(string(R.string.previously_purchased_empty_message))
         home.assertReadable()
     }
@@ -105,9 +108,7 @@
     // The push switches are stored on the server's device record; an SMS phone that is too short shows the app's
     // message and keeps the screen; a full one is stored on the customer.
     @Test fun notificationSettings() {
-        server = startServer()
-        val home = account()
-        home.tap(string(R.string.account_notifications))
+        val home = openFromAccount(R.string.account_notifications)
         val screen = home.fragment<NotificationSettingsFragment>()
         val settings = screen.viewModel
         val phone = screen.requireView().findViewById<EditText>(R.id.phoneEditText)!!
@@ -115,23 +116,25 @@
         home.waitFor("no phone") { digits() == "4155550101" }
         home.assertReadable()
         fun device() = server.store.all("device").singleOrNull()
+        fun shippingPush() = device()?.get("transactional-push-enabled")
+        fun offersPush() = device()?.get("marketing-push-enabled")
+        fun storedPhone() = server.store.find("customer", "1001")!!["phone"]
+        fun leaveWith(number: String) { phone.setText(number); idle(); screen.onBackPressed() }
         // both are on until the customer turns one off
         assertTrue(settings.shippingNotificationsEnabled.get() && settings.offersNotificationsEnabled.get())
         settings.shippingNotificationsEnabled.set(false)
-        home.waitFor("shipping push not turned off") { device()?.get("transactional-push-enabled") == false }
-        assertEquals(true, device()!!["marketing-push-enabled"])
+        home.waitFor("shipping push not turned off") { shippingPush() == false }
+        assertEquals(true, offersPush())
         settings.offersNotificationsEnabled.set(false)
-        home.waitFor("offers push not turned off") { device()?.get("marketing-push-enabled") == false }
+        home.waitFor("offers push not turned off") { offersPush() == false }
         settings.shippingNotificationsEnabled.set(true)
-        home.waitFor("shipping push not turned on") { device()?.get("transactional-push-enabled") == true }
-        assertEquals(false, device()!!["marketing-push-enabled"])
-        phone.setText("415555"); idle()
-        screen.onBackPressed()
+        home.waitFor("shipping push not turned on") { shippingPush() == true }
+        assertEquals(false, offersPush())
+        leaveWith("415555")
         home.waitFor("no phone error") { settings.phoneError.get() == R.string.contact_error_phone }
-        assertEquals("4155550101", server.store.find("customer", "1001")!!["phone"])
-        phone.setText("4155550199"); idle()
-        screen.onBackPressed()
-        home.waitFor("phone not stored") { server.store.find("customer", "1001")!!["phone"] == "4155550199" }
+        assertEquals("4155550101", storedPhone())
+        leaveWith("4155550199")
+        home.waitFor("phone not stored") { storedPhone() == "4155550199" }
     }
 
     // With the phone's notifications off, Home opens the notifications primer; "Not now" closes it and marks the
